The class schedule can only ever open on the studio's first schedule tab, starting from today. Nothing lets another screen show a different tab or jump straight to a later day, for example to open the schedule on the day a user picked elsewhere. Callers should be able to choose the tab and the first day when they create the schedule. The choice must survive the fragment being recreated. When nothing is chosen, or the chosen tab no longer exists, the schedule must behave exactly as it does today.

Today onCreateView reads the schedule tabs from the CredentialsManager and builds an AsyncClassAdapterProvider for tabs.get(0). It takes Calendar.getInstance(), moves it to midnight with CalendarHelper.setToMidnight and hands that time to provider.setDateParam before the first request. Both the tab and the starting day are fixed in that method. No other code path can influence them, so every instance of the fragment shows the same thing.

The natural carrier for such a choice in a support Fragment is its arguments Bundle. A constructor with parameters is not an option. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments Bundle. Setter methods that fill fields have the same flaw: the values would be lost on recreation, and the schedule would silently jump back to the first tab and today. So I add a static factory that builds the fragment and writes the two values into its arguments, and onCreateView reads them back.

The keys stay private constants. Callers go through the factory, so only the factory's signature is public. It takes a Date and a tab index. The date is stored as milliseconds with putLong, because a Bundle has no Date type and a long is the simplest value that round-trips. A null Date stores no start date at all, which keeps "today" as the meaning of "not given". That is better than inventing a sentinel value.

On the reading side I split the work into two small private helpers placed at the end of the class, so onCreateView keeps its present shape. findScheduleTab takes the list from getScheduleTabs and returns the chosen MBOTab, or null when there are no tabs. getStartDay returns a Calendar set to the argument's millis when present, and otherwise the current time. The midnight step stays in onCreateView, so a start date given at any hour still shows every class of that day. That matches the reason the existing comment gives for starting at midnight, and I reword that comment from "today" to "the first day".

The null check moves from the list to the tab. The old condition, tabs != null && !tabs.isEmpty(), becomes part of findScheduleTab, and onCreateView only asks whether a tab came back. The comment about no provider being made with no tabs stays true: findScheduleTab returns null in exactly that case, provider stays null, and onScroll's provider != null guard still keeps it from doing anything.

The index needs a bounds check. The tab list comes from the credentials at view creation time, not at factory time. The arguments can outlive the data they were chosen from, for example when a restored fragment sees a studio whose tabs changed in the meantime. An index below zero or at or beyond tabs.size() would throw from tabs.get. Such an index falls back to 0, the behaviour the screen has today. The only other choice would be an error dialog, which seems worse for a screen that is still perfectly usable on the first tab.

I considered checking the index in the factory instead. The factory cannot know the tab list, and the list can change, so the check has to happen where the list is read. For the same reason I do not reject past dates in the factory. Whether a past day makes sense is the caller's business, and the provider already takes any date through setDateParam.

Some examples. Suppose there are two tabs, A and B. A fragment made with newInstance(a Date at 15:30 on some day, 1) gets args with the millis and tabIndex 1. findScheduleTab returns B. getStartDay yields that day at 15:30, setToMidnight moves it to 00:00 of that day, and the first request starts there. The same call with index 3 gives index >= tabs.size(), since 3 >= 2, so the tab falls back to A while the date stays as given. Under the present lines every one of these cases gives A and today's midnight.

The case that must not change is the fragment created without arguments. MainNavigationActivity builds its default screen from ClassScheduleFragment.class.getName(), which probably goes through the framework's reflective instantiation without a Bundle. getArguments() is then null. Both helpers treat null arguments as "nothing chosen": the index becomes 0 and the Calendar stays at the current time. The result is tabs.get(0) and today's midnight, exactly as now. The existing test that drives onScroll on that fragment relies on this default screen and should keep passing unchanged.

Arguments that come from the factory always contain the tab index, because the factory always writes it. A start date may be missing, which is why getStartDay checks containsKey rather than comparing a default long. A default of 0 would be a real instant in 1970, not "absent". For the index I use getInt with a default of 0, since a missing index and index 0 mean the same thing here.

Nothing else in the fragment needs to know which tab or day was chosen. onScroll keeps calling addMoreDays and startRequest on the same provider, which presumably extends from whatever date it was given. onItemClick and the success and error callbacks work on the provider, the ListView, the hosting activity and the dialog helper alone. The loading flag logic is untouched. The only new import is java.util.Date for the factory's parameter. List is still needed by the helper, and Bundle is already imported.

The comments at the top of the file and on the class both say "first schedule tab" and "today", which would become false. I reword them to say the tab and first day may come from arguments, with the first tab and today as the default. I leave the rest of the header's description of scrolling and tapping as it is.

A test should pin down several things. A fragment from newInstance with a mid-day Date and index 1 requests the second tab from that day's midnight. A null Date with a valid index starts from today's midnight. An out-of-range or negative index falls back to the first tab without throwing. A fragment recreated from saved state keeps the chosen tab and day. The default fragment created without arguments still shows the first tab from today.

@@ -1,7 +1,9 @@
 /*
- * Fills a ListView with classes of the first schedule tab through an AsyncClassAdapterProvider,
- * which reports back through onAsyncCallSuccess and onAsyncCallError. The first request starts at
- * today's midnight. Each time the list is scrolled to its last row, the provider adds more days
+ * Fills a ListView with classes of one schedule tab through an AsyncClassAdapterProvider,
+ * which reports back through onAsyncCallSuccess and onAsyncCallError. The tab and the first day
+ * may be given as fragment arguments; without them the first schedule tab is used and the first
+ * request starts at today's midnight. Each time the list is scrolled to its last row, the
+ * provider adds more days
  * and is requested again. The loading flag keeps a second request from starting while one is
  * pending. Tapping a class asks the provider for a fragment and pushes it onto the hosting
  * MainNavigationActivity.
@@ -28,14 +30,41 @@
 import com.weldaza.fma.views.fragments.adapters.providers.AsyncListAdapterProvider;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
- * The class schedule of the studio's first schedule tab from today; reaching the end of the
- * list loads the next days, and a tap opens the class.
+ * The class schedule of one of the studio's schedule tabs from a given day, by default the first
+ * tab from today; reaching the end of the list loads the next days, and a tap opens the class.
  */
 public class ClassScheduleFragment extends FMAFragment implements AsyncListProviderListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key for the first day to show, as milliseconds since the epoch. Any time of that
+     * day may be given; the schedule always starts at its midnight.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    /**
+     * Argument key for the position of the tab in the credentials' schedule tabs.
+     */
+    private static final String ARG_TAB_INDEX = "tabIndex";
+
+    /**
+     * Makes a schedule that opens on the given tab and day instead of the first tab and today.
+     * A null startDate keeps today; a tabIndex outside the studio's tabs falls back to the first
+     * tab.
+     */
+    public static ClassScheduleFragment newInstance(Date startDate, int tabIndex) {
+        ClassScheduleFragment fragment = new ClassScheduleFragment();
+        Bundle args = new Bundle();
+        if (startDate != null) {
+            args.putLong(ARG_START_DATE, startDate.getTime());
+        }
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ListView listView;
     private AsyncClassAdapterProvider provider;
@@ -51,17 +80,17 @@
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         CredentialsManager credentialsManager = getFMAApplication().getCredentialsManager();
-        List<MBOTab> tabs = credentialsManager.getScheduleTabs();
+        MBOTab tab = findScheduleTab(credentialsManager.getScheduleTabs());
         // With no schedule tabs no provider is made, so the list stays empty and onScroll does
         // nothing.
-        if (tabs != null && !tabs.isEmpty()) {
-            provider = new AsyncClassAdapterProvider(getContext(), credentialsManager, tabs.get(0));
+        if (tab != null) {
+            provider = new AsyncClassAdapterProvider(getContext(), credentialsManager, tab);
             provider.setAsyncListAdapterListener(this);
-            Calendar today = Calendar.getInstance();
-            // Starting at midnight takes in every class of today, including those that have
-            // already begun.
-            CalendarHelper.setToMidnight(today);
-            provider.setDateParam(today.getTime());
+            Calendar start = getStartDay();
+            // Starting at midnight takes in every class of the first day, including those that
+            // have already begun.
+            CalendarHelper.setToMidnight(start);
+            provider.setDateParam(start.getTime());
             loading = true;
             provider.startRequest();
         }
@@ -121,4 +150,34 @@
             ((MainNavigationActivity) getActivity()).pushFragment(fragment);
         }
     }
+
+    /**
+     * The tab named by the arguments, or the first tab when no index was given or the index no
+     * longer fits, for instance because the studio's tabs changed since the fragment was made.
+     * Null when there are no schedule tabs.
+     */
+    private MBOTab findScheduleTab(List<MBOTab> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= tabs.size()) {
+            index = 0;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * The first day from the arguments, or now when none was given. The caller moves it to
+     * midnight.
+     */
+    private Calendar getStartDay() {
+        Calendar start = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_DATE)) {
+            start.setTimeInMillis(args.getLong(ARG_START_DATE));
+        }
+        return start;
+    }
 }
